The effect menu only reacts to a finished reset if `initData` runs while the view is already attached. If `initData` comes first, the reset state is never observed, so when the reset completes the reset group is not hidden and the open item is not closed. Calling `initData` repeatedly on an attached menu has the opposite fault: every call adds another observer, and observers of an earlier view model or lifecycle owner keep acting on the menu. A finished reset should be handled exactly once, for the current view model and owner, whatever the order of `initData` and attachment.

The menu needs two things before it can observe `effectResetState`: a `LifecycleOwner` and a `HomeViewModel`. The owner is read from the view tree in `onAttachedToWindow`, and the view model is stored by `initData`. These two events are independent, but `initObserver` is written as if attachment always came first. It wraps everything in `lifecycleOwner?.also` and `mViewModel?.apply`, so when either value is null it silently does nothing.

That would be harmless if something tried again once the missing value arrived, but nothing does. `onAttachedToWindow` only assigns `lifecycleOwner`; it never calls `initObserver`. The file header even records the limitation, saying that the flow is only collected if `initData` runs after the view is attached. A caller cannot easily guess that rule, and breaking it produces no error, only a menu that ignores the end of a reset.

The early order is quite possible in practice. `MenuManageView` constructs `CameraEffectMenu(context)` in code and looks up existing menus in a `viewMap` before creating a new one. A view built that way is not attached at construction, so whether `initData` runs before or after attachment depends on the surrounding code, and I would still have to check which order it uses. I do not want the reset behaviour to depend on the answer.

The second fault is in the same function. Each successful `initObserver` call launches a new coroutine in `lifecycleOwner.lifecycleScope` and drops the returned `Job`. Nothing can stop that coroutine until the owner is destroyed. A second `initData` therefore leaves two collectors running, and if it passes a different view model, the first collector still listens to the old one and can close an item because of a reset that no longer concerns this menu.

Take the early order as a first example. `initData` runs with `lifecycleOwner` equal to null, so `initObserver` launches nothing. The view is then attached, the owner becomes non-null, and the method ends. When `effectResetState` later emits `ResetStatus.NORMAL`, there are zero collectors, so `cameraEffectMenuResetGp` is not set to `GONE` here and `closeItem` is not called. With the new code, `onAttachedToWindow` finds that `resetStateJob` is null, so `resetStateJob?.isActive != true` holds and `initObserver` starts the one collector that handles the `NORMAL` value.

As a second example, take an attached menu that receives `initData` twice with the same view model. Today one `NORMAL` emission reaches two collectors, so `closeItem` runs twice. With the new code the second `initObserver` call cancels the first job before it launches its own, so the same emission leads to one `closeItem` call. If the second call brings another view model, only that model's flow is still collected.

I keep a single `initObserver` and make it safe to call from both sides. It first cancels and clears `resetStateJob`, then returns early if the owner or the view model is missing, and otherwise stores the new job. A simple alternative is to have `initData` postpone its observer call with `post`, but that still leaves the discarded jobs and does nothing when a later attachment brings a different owner. Tracking the job solves the ordering, the duplicates and the stale sources in one place.

I considered the usual pairing of starting in `onAttachedToWindow` and cancelling in `onDetachedFromWindow`, and I decide against it. At present a running collector survives a detach, so a reset that finishes while the menu is off screen still updates it. Moreover, `effectResetState` probably holds its latest value and hands it to every new collector. Restarting on each attachment could then deliver an old `NORMAL` again, hiding the reset group and closing the open item merely because the menu came back.

For the same reason, attachment does not restart the collection unconditionally. It compares the newly found owner with the stored one by reference and calls `initObserver` only if the owner changed or no job is active. Re-attaching under the same live owner leaves the collector alone. If the old owner was destroyed, its scope is cancelled and the job is inactive, so a new one starts. If no owner is found where one was known before, the old job is cancelled and nothing replaces it until an owner appears.

`initData`, by contrast, always restarts. That keeps what an attached caller gets today: each call begins a fresh collection after the reset group's visibility has been set from `isSettingByUser()`. If the flow does replay a held `NORMAL`, it is handled after that visibility call, as it is now. In the early order, the same replay would arrive at attachment, which brings it in line with the attached order. Whether the flow replays, and whether `closeItem` is harmless when nothing is open, still has to be checked in the view model and the inner menu.

The handling itself keeps its meaning. Only `NORMAL` changes the views, null and all other statuses do nothing, and a failure while updating is printed and swallowed so that collection goes on. Since I am restructuring the function anyway, I replace the nested scope functions and the empty `else` branch with a plain condition. The `CREATED` threshold of `repeatOnLifecycle` stays. The header, the class comment and the comment on `lifecycleOwner` have to describe the new rule, because the old wording would be false.

A test should call `initData` before attachment, attach the view under a created owner, emit `NORMAL`, and expect the reset group to be `GONE` and the item to be closed. Another should call `initData` twice and count a single `closeItem` per later emission. A third should pass a second view model and confirm that the first one's `NORMAL` no longer touches the menu. Finally, detaching and re-attaching under the same owner should not start a new collection, while attaching under a different owner should.

@@ -4,8 +4,9 @@
  * text, the open-item group and the reset group in step with that view's state. Reset runs in two
  * steps: tapping reset shows a confirm panel, and its right button asks the view model to reset. A
  * later NORMAL value on effectResetState then hides the reset group and closes the open item. That
- * flow is only collected if initData runs after the view is attached, because a lifecycle owner is
- * known only from then.
+ * flow needs both the view model from initData and the lifecycle owner found on attach, so its
+ * collection starts as soon as both are known, in whichever order they arrive. At most one
+ * collection runs at a time.
  */
 package com.camera.loficam.module_home.customview
 
@@ -28,11 +29,13 @@
 import com.camera.loficam.module_home.databinding.HomeCameraEffectMenuLayoutBinding
 import com.camera.loficam.module_home.ui.userui.IMenuInterface
 import com.camera.loficam.module_home.ui.viewmodel.HomeViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Implements IMenuInterface so the home screen can drive it through initData, updateData and
- * setViewState.
+ * setViewState. initData may be called before or after the view is attached, and may be called
+ * again; only the latest view model is observed.
  */
 class CameraEffectMenu @JvmOverloads constructor(
     context: Context,
@@ -41,10 +44,15 @@
 ) : MotionLayout(context, attributeSet, defStyleAttr), IMenuInterface {
     lateinit var mBinding: HomeCameraEffectMenuLayoutBinding
     /**
-     * Taken from the view tree in onAttachedToWindow; it stays null before attach, and while it is
-     * null initObserver does nothing.
+     * Taken from the view tree in onAttachedToWindow; it stays null before the first attach, and
+     * while it is null initObserver starts no collection.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * The running collection of effectResetState, or null if none was started. It is kept across a
+     * detach, so a reset that finishes while the menu is off screen still updates the views.
+     */
+    private var resetStateJob: Job? = null
     /**
      * Set by initData; the click handlers use safe calls, so taps before initData neither vibrate
      * nor reset.
@@ -55,35 +63,29 @@
         initView()
     }
 
+    /**
+     * Starts collecting the reset state and replaces any earlier collection, so a previous view
+     * model or owner can no longer change this menu. Does not start one while either is missing.
+     */
     private fun initObserver() {
-        lifecycleOwner?.also { lifecycleOwner ->
-            mViewModel?.apply {
-                val effectResetState = this.effectResetState
-                lifecycleOwner.lifecycleScope.launch {
-                    // Collects while the owner is at least CREATED and is cancelled when the owner
-                    // is destroyed, so the collector never outlives it.
-                    lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        effectResetState.collect {
-                            it?.apply {
-                                // Failures while updating views are printed and swallowed, so one
-                                // bad emission does not end the collection.
-                                runCatching {
-                                    when (this) {
-                                        // NORMAL is taken as a finished reset: the reset entry is
-                                        // hidden and any open effect item is closed; every other
-                                        // status changes nothing here.
-                                        ResetStatus.NORMAL -> {
-                                            mBinding.cameraEffectMenuResetGp.visibility = View.GONE
-                                            mBinding.cameraEffectMenu.closeItem()
-                                        }
-
-                                        else -> {
-
-                                        }
-                                    }
-                                }.exceptionOrNull()?.printStackTrace()
-                            }
-                        }
+        resetStateJob?.cancel()
+        resetStateJob = null
+        val owner = lifecycleOwner ?: return
+        val effectResetState = mViewModel?.effectResetState ?: return
+        resetStateJob = owner.lifecycleScope.launch {
+            // Collects while the owner is at least CREATED and is cancelled when the owner is
+            // destroyed, so the collector never outlives it.
+            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                effectResetState.collect { status ->
+                    // NORMAL is taken as a finished reset: the reset entry is hidden and any open
+                    // effect item is closed; every other status changes nothing here.
+                    if (status == ResetStatus.NORMAL) {
+                        // Failures while updating views are printed and swallowed, so one bad
+                        // emission does not end the collection.
+                        runCatching {
+                            mBinding.cameraEffectMenuResetGp.visibility = View.GONE
+                            mBinding.cameraEffectMenu.closeItem()
+                        }.exceptionOrNull()?.printStackTrace()
                     }
                 }
             }
@@ -92,7 +94,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleOwner = findViewTreeLifecycleOwner()
+        val owner = findViewTreeLifecycleOwner()
+        val ownerChanged = owner !== lifecycleOwner
+        lifecycleOwner = owner
+        // A collection that still runs for the same owner is left alone, so that attaching again
+        // does not handle an old reset status a second time.
+        if (ownerChanged || resetStateJob?.isActive != true) {
+            initObserver()
+        }
     }
 
     private fun initView() {
@@ -200,6 +209,8 @@
         mBinding.cameraEffectMenuResetGp.visibility(
             mBinding.cameraEffectMenu.isSettingByUser()
         )
+        // Before the first attach this starts nothing; onAttachedToWindow then starts the
+        // collection.
         initObserver()
     }
 
